The profile screen runs on bare integer codes that only make sense once you trace them across methods. The nickname and phone screens are both started with request code 1001 and told apart by result codes 1001 and 1000. The baby's sex is sent as "index + 1" and read back with "== 1", with its two labels typed out separately in two places. Changing any one of these risks breaking the others without notice. Each code and label should be named once and used by name wherever it appears, with the same values and behaviour.

This activity talks to two edit screens and to the server through small integer codes, and every one of them is written as a literal where it is used. In onViewClicked the nickname row calls startActivityForResult with 1001, and the phone row does the same with 1001. onActivityResult then runs a switch with a single case 1001 and compares resultCode with 1001 for a new name and 1000 for a new phone. The comments carry the meaning: "Shares request code 1001 with the nickname screen", "1000 meaning a new phone number". The code itself has no names for these numbers.

The sex handling has the same problem. getUserInfo shows babyInfo.baby_sex==1 ? "男宝" : "女宝". setSexPicker builds a list by adding "男宝" and then "女宝", and sends options1+1 as baby_sex. That arithmetic only works because the list happens to start with the boy's label and the server happens to number boy as 1 and girl as 2. The comments even explain the mapping ("index 0 maps to 1 and index 1 maps to 2"), which shows that the code does not say it on its own. If someone adds a third option or reorders the list, the "+1" keeps compiling and quietly sends the wrong code.

Both cases come from the same old habit: a protocol value written as a bare literal at every call site, with a comment to explain it. The clearer idiom is to give each value a named constant once, next to the other codes the class already declares, and use the names everywhere. The class already does this for REQUEST_CODE, REQUEST_CODE_PHOTO and REQUEST_CODE_CAMERA, so named constants fit its own style rather than bringing in a new one.

For the edit screens I need three names: a request code of 1001 shared by both screens, a result code of 1001 for a changed name and a result code of 1000 for a changed phone. The two 1001s are equal only by chance. One is the request code this activity picks and the other is what ChangeUserNameActivity answers with. Separate names make that clear, so changing the request code later would not silently change the name check. The values must stay exactly 1001 and 1000, because the other screens probably set these result codes themselves. They are not defined here, and this change does not touch them.

For sex I name the server codes SEX_BOY = 1 and SEX_GIRL = 2, and the two labels. The labels are user-facing text that has to match between the picker and the display, so they get names too. The display moves into a small static sexLabel(int) that keeps today's rule exactly: SEX_BOY gives the boy's label and any other value gives the girl's label. A stored 0 or an unexpected 3 therefore still shows "女宝", as the current ternary does. I considered making sexLabel strict and returning something else for unknown codes, but that would change what users see for odd server data, and the task asks for no difference in behaviour.

In setSexPicker the "+1" gives way to an explicit lookup. Next to the label list I declare a local int array of SEX_BOY then SEX_GIRL, and send sexCodes[options1]. The order of codes now sits directly beside the order of labels, so a reader sees the pairing instead of having to work it out. I thought about a ternary, options1 == 0 ? SEX_BOY : SEX_GIRL. It gives the same two results, but it hides the same pairing assumption the "+1" hides and would need rewriting for a third option. The array is the more honest form. The array is local and effectively final, like sexs, so the anonymous listener can read it the same way it reads sexs today.

onActivityResult keeps its order: the RESULT_OK branch for the picture selector, then super.onActivityResult, then the edit-profile check. I only turn the single-case switch on requestCode into an if against the named request code, and the two result checks into an if/else-if against the named result codes. Since 1001 and 1000 are different values, the else-if matches exactly what the two independent ifs match now. I do not merge the picture-selector switch with this block. Doing that would move the super call relative to one branch, and it is not the point of this change.

Comments that quote the numbers need mending so they stay true. In onViewClicked the nickname comment says the name is read back "only when the result code is also 1001", and the phone comment spells out 1001 and 1000. Both will point to the names instead. The comment in getUserInfo about "index + 1" describes arithmetic that will no longer exist, so it will say that setSexPicker sends codes in the same order as its labels. The note at the top of onActivityResult calls the later block "the request code 1001 block". That is still literally true, since the constant's value is 1001, so I leave it alone rather than widen the change. The setSexPicker javadoc, "The list order fixes the code that is sent", stays true as well.

Some examples. A user picks "女宝", which is picker index 1. Today putUserData("baby_sex", 1+1) sends 2. Afterwards it sends sexCodes[1], which is SEX_GIRL, which is 2. In both cases the value reaches putUserData as a boxed Integer, so the request body does not change. Picking "男宝" at index 0 sends 1 both before and after. On the read side, baby_sex 1 shows "男宝" before and after, and baby_sex 2 or 0 shows "女宝" before and after.

For results, the phone screen returning resultCode 1000 under requestCode 1001 updates tvPhone from the "phone" extra today, and afterwards it matches RESULT_PHONE_CHANGED under REQUEST_EDIT_PROFILE and does the same. A RESULT_CANCELED (0) under 1001 matches neither result code and does nothing, before and after. A picture-selector result never reaches the edit-profile check's body, because its request code is not 1001.

sexLabel takes an int. getUserInfo compares babyInfo.baby_sex with 1 using ==, so the field is probably an int, or at worst an Integer that unboxes into the parameter. This is worth checking in UserInfoBean. If the field were a long the call would not compile, and the helper would need to take that type instead. I leave putImage's code == 200 check and has_bound_ych == 1 as they are. They are server response flags, not the request and result or sex codes this task is about, and naming them would be a separate, unrelated tidy-up.

None of the new names are public. MineFragment only starts this activity with an Intent, and ProfileTest gets an instance through its own helper. Neither depends on the codes, and private constants and a private static helper cannot break them. REQUEST_CODE stays public with its value 1, untouched.

A test would do well to fix the mapping in both directions. Selecting picker index 0 should send baby_sex 1 and index 1 should send 2. sexLabel(1) should give "男宝", and sexLabel(2) and sexLabel(0) should both give "女宝". On the result side, requestCode 1001 with resultCode 1001 should update the nickname, and with 1000 the phone. Those are the values the other screens and the server rely on, and the constants must not drift from them.

@@ -177,12 +177,12 @@
                 finish();
                 break;
             case R.id.ll_nickname:
-                // The current nickname is passed so the edit screen can show it. Request code 1001
+                // The current nickname is passed so the edit screen can show it. The request code
                 // is matched in onActivityResult, which reads the new name back only when the
-                // result code is also 1001.
+                // screen answers with RESULT_NAME_CHANGED.
                 Intent intent = new Intent(mContext, ChangeUserNameActivity.class);
                 intent.putExtra("name",tvNickname.getText().toString());
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.head_mimgv:
                 // Opens a single-image picker that also offers the camera. The result comes back
@@ -221,9 +221,9 @@
                 pvOptions.show();
                 break;
             case R.id.ll_phone:
-                // Shares request code 1001 with the nickname screen; onActivityResult tells the
-                // two apart by result code, 1000 meaning a new phone number.
-                startActivityForResult(new Intent(mContext, ChangePhoneActivity.class), 1001);
+                // Shares REQUEST_EDIT_PROFILE with the nickname screen; onActivityResult tells the
+                // two apart by result code, RESULT_PHONE_CHANGED meaning a new phone number.
+                startActivityForResult(new Intent(mContext, ChangePhoneActivity.class), REQUEST_EDIT_PROFILE);
                 break;
             case R.id.out:
                 BaseApplication.signOut();
@@ -235,6 +235,35 @@
     }
 
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Request code shared by the nickname and phone edit screens. Both are started with it, and
+     * onActivityResult tells their answers apart by result code.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1001;
+    /**
+     * Result code the nickname screen answers with; the new name is in the "name" extra.
+     */
+    private static final int RESULT_NAME_CHANGED = 1001;
+    /**
+     * Result code the phone screen answers with; the new number is in the "phone" extra.
+     */
+    private static final int RESULT_PHONE_CHANGED = 1000;
+
+    /**
+     * baby_sex values as the server stores them.
+     */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final String LABEL_BOY = "男宝";
+    private static final String LABEL_GIRL = "女宝";
+
+    /**
+     * SEX_BOY is shown as the boy's label and any other code as the girl's label.
+     */
+    private static String sexLabel(int sexCode) {
+        return sexCode == SEX_BOY ? LABEL_BOY : LABEL_GIRL;
+    }
 
     /**
      * Reads data.info into UserInfoBean for avatar, nickname and phone. Only when has_bound_ych is
@@ -277,9 +306,9 @@
                               // shows as 3. Picking a birthday later replaces it with a yyyy-MM-dd
                               // date.
                               tvBirthday.setText(""+ vipInfo.age);
-                              // baby_sex 1 is shown as 男宝 and any other value as 女宝; setSexPicker
-                              // sends index + 1, so index 0 maps to 1 and index 1 maps to 2.
-                              tvSex.setText(babyInfo.baby_sex==1?"男宝":"女宝");
+                              // SEX_BOY is shown as LABEL_BOY and any other value as LABEL_GIRL;
+                              // setSexPicker sends codes listed in the same order as its labels.
+                              tvSex.setText(sexLabel(babyInfo.baby_sex));
                               // Only the first card's ICNumber is shown. With an empty list tvCard
                               // keeps its earlier visibility.
                               if (vipInfo.cards.size() >0){
@@ -350,16 +379,18 @@
      */
     private void setSexPicker() {
         List<String> sexs = new ArrayList<String>();
-        sexs.add("男宝");
-        sexs.add("女宝");
+        sexs.add(LABEL_BOY);
+        sexs.add(LABEL_GIRL);
+        // Codes in the same order as sexs, so a picker index finds its label and its code alike.
+        final int[] sexCodes = {SEX_BOY, SEX_GIRL};
         pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = sexs.get(options1);
-                // options1 is the zero-based index in sexs. For example, choosing 女宝 (index 1)
-                // sends baby_sex 2, which getUserInfo later reads as not 1 and so shows as 女宝.
-                putUserData("baby_sex",options1+1);
+                // options1 is the zero-based index in sexs and sexCodes. For example, choosing
+                // 女宝 (index 1) sends SEX_GIRL, which getUserInfo later shows as LABEL_GIRL.
+                putUserData("baby_sex", sexCodes[options1]);
                 tvSex.setText(tx);
             }
         })
@@ -445,17 +476,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This block is checked on every result, whatever the RESULT_OK state. The nickname and
-        // phone screens are started with code 1001 and answer with result 1001 for a new name or
-        // 1000 for a new phone.
-        switch (requestCode){
-            case 1001:
-                if (resultCode==1001){
-                    tvNickname.setText(data.getStringExtra("name"));
-                }
-                if (resultCode==1000){
-                    tvPhone.setText(data.getStringExtra("phone"));
-                }
-                break;
+        // phone screens are started with REQUEST_EDIT_PROFILE and answer with RESULT_NAME_CHANGED
+        // for a new name or RESULT_PHONE_CHANGED for a new phone.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            if (resultCode == RESULT_NAME_CHANGED) {
+                tvNickname.setText(data.getStringExtra("name"));
+            } else if (resultCode == RESULT_PHONE_CHANGED) {
+                tvPhone.setText(data.getStringExtra("phone"));
+            }
         }
     }
     /**
